In an editable combo box, the text document already recognises when the typed text is the start of one of the combo box items, matching without regard to case. The only effect today is that such text may run past the length limit. The user still has to type every character of the item. A combo box should be able to complete an item as the user types it, with the completed part selected so that the next keystroke replaces it. This should be opt-in, so existing combo boxes keep their current behaviour.

Today `insertString` builds the text as it would look after the insert, upper-cases it, and walks the combo box items. If the new text is a prefix of an upper-cased item, it calls `super.insertString(offset, str, a)` and returns, skipping the length check. Otherwise the limit applies: the string is cut to fit and a beep sounds. So the document already knows which item the user is heading for, but it only uses that to relax the limit. Completing the item is the missing step, and it belongs in this class because the prefix matching already lives here.

It has to be opt-in. The test builds `new TextDocument(3, combo)` and expects today's behaviour. Completion changes the text a combo box holds after each keystroke, so turning it on by default would surprise every caller. I keep a private `m_autoComplete` flag, default false, and add public `isAutoComplete` and `setAutoComplete` so it can be switched on after construction. I also add a three-argument constructor `TextDocument(int max, JComboBox comboBox, boolean autoComplete)`. It chains to the two-argument one and only then sets the flag. That order matters: the two-argument constructor copies the editor's current text through `insertString`, and that copy must not trigger completion.

Completion only fires in the matching branch, right after the typed text has been inserted. At that point the matching item is in `element`, and `content` holds the upper-cased text after the insert. I put the work in a private helper, `completeItem`, which receives the item's display string, `content` and the attribute set. Keeping it out of the loop keeps the loop readable, and the checks it needs are easier to state in one place.

Which inserts count as typing? The combo box editor changes its text in other ways too. When an item is chosen or set programmatically, the editor's `setText` removes the text and inserts the whole new string at offset 0. If completion fired on that, choosing "Ap" from a list where "Apricot" comes first would turn it into "Apricot". Pasting a fragment has the same problem. I only complete when exactly one character is inserted at the end of the current text. I compute that as `offset == getLength() && str.length() == 1`, and I read it before `super.insertString`, while `getLength()` still excludes `str`. Typing in the middle of the text or pasting behaves exactly as it does now.

One character is still not enough protection. Take items "Abc" and "A". Typing "a" makes the text equal to "A". But the loop returns on the first prefix match, which is "ABC", and that would complete to "abc" even though the user has already typed a whole item. So the helper first scans every item and does nothing if any upper-cased item equals `content`. The same rule covers a single-character `setText` of an item that is also the prefix of a longer one.

Upper-casing can change length, which hurts the index arithmetic. `toUpperCase` turns some characters into two, so the prefix test compares upper-cased strings whose lengths may differ from the document and the item. The existing code already takes `item.substring(0, content.length())` on the upper-cased item, which is safe for the test itself. But I need positions in the real text: `itemText.substring(content.length())` is the tail to append. The helper therefore returns early if `content.length() != getLength()` or if `itemText.toUpperCase().length() != itemText.length()`. In those cases the positions do not line up, and appending could cut the item in the wrong place. It also returns when `content.length() >= itemText.length()`, since then there is nothing left to append.

Selecting the completed part needs the text component, not just the document. The combo box's editor component is what the existing constructor casts to `JTextComponent`. I fetch it again at completion time through `m_comboBox.getEditor().getEditorComponent()` rather than caching it in a field, because the editor can be replaced later and a cached reference would go stale. The helper checks `instanceof JTextComponent` and that the component's document is `this`. Otherwise it does nothing, so it never moves the selection of a component showing some other document. This matters before installation: the document is built before the caller installs it with `editor.setDocument(...)`.

The append goes through `super.insertString`, not `insertString`. That avoids a recursive round of matching. It also keeps the rule the class already follows: text that matches a combo box item is exempt from the length limit, and the completed item is exactly such text. I update the comment on the match, which says a match skips the length limit, to say the appended rest of the item is exempt as well. After the append I call `setCaretPosition(getLength())` and then `moveCaretPosition(start)`. That selects the appended tail with the caret at its start, so the next typed character replaces the selection. I set the caret explicitly because the default caret does not follow document changes made off the event thread.

The selection works well with how text fields replace text. Typing over a selection calls `replace` on the document, which removes the selected tail and then calls `insertString` with the new character at the end. Completion then runs again against the shortened text. Backspace only removes text and never reaches `insertString`, so deleting the suggested tail leaves the typed text alone. That is what a user expects.

For example, take a limit of 3 and items "Apple" and "Apricot", with completion on. Typing "a" into an empty editor gives `content` "A", a prefix of "APPLE". The "a" is inserted and "pple" appended, so the text is "apple" with "pple" selected. Today the same keystroke gives just "a". Typing "p" replaces "pple" with "p". Now `content` is "AP", still matching "APPLE", so the text becomes "apple" with "ple" selected. Typing "r" replaces "ple" with "r". "APR" fails against "APPLE" but matches "APRICOT", so the text becomes "apricot" with "icot" selected. The typed part keeps the case the user typed and the appended tail takes the item's case. Typing "x" after "ap" matches nothing, so the limit applies as before: "apx", then a beep on the next character.

With completion off, the new branch never runs. `typedAtEnd` is computed but unused, and the insert and return happen exactly as today. The two-argument and text-component constructors, the length truncation, the beep and the accessors behave as before. The test that builds `new TextDocument(3, combo)` sees no difference.

I also extend the class comment and the `insertString` comment to mention completion, since both now describe only the length limit and the prefix exemption. The field's comment states when the flag has an effect: only with a combo box set, because the whole branch sits inside `m_comboBox != null`.

A test should pin these down, all with completion switched on and the document installed in a combo box's editor:
- a single typed character at the end completes to the first matching item, with the tail selected;
- typing over the selection re-completes to the next matching item;
- inserting a whole string at offset 0 appends nothing;
- typing a character that makes the text equal to an item appends nothing, even when a longer item with that prefix comes first;
- with the flag left off, the text after typing "a" is just "a".

@@ -13,6 +13,8 @@
 /**
  * TextDocument is a document for use with JTextField. It is a subclass of PlainDocument 
  * which overrides insertString() to accept only a specified number of characters.
+ * When installed in a combo box editor it can optionally complete combo box items as
+ * they are typed, selecting the completed part so the next typed character replaces it.
  */
 public class TextDocument extends PlainDocument
 {
@@ -24,6 +26,11 @@
     * When null, no combo box prefix exemption applies and only the length limit is enforced.
     */
    private JComboBox m_comboBox;
+   /**
+    * When true and a combo box is set, typing a character at the end of the text that makes it a
+    * prefix of a combo box item appends the rest of that item and selects the appended part.
+    */
+   private boolean m_autoComplete;
 
      
     /**
@@ -70,6 +77,21 @@
 
    /**
     * TextDocument sets a limit on the maximum number of characters
+    * a text field will accept, and optionally completes combo box items as they are typed.
+    * @param max The maximum number of characters to allow.
+    * @param comboBox The JComboBox implementing an editor where the 
+    *                 Document is installed as the model for its JTextField
+    * @param autoComplete true to complete combo box items as they are typed.
+    */
+    public TextDocument(int max, JComboBox comboBox, boolean autoComplete)
+    {
+      this(max, comboBox);
+      // Set only after the editor's text has been copied, so the copy is never completed.
+      m_autoComplete = autoComplete;
+   } 
+
+   /**
+    * TextDocument sets a limit on the maximum number of characters
     * a text field will accept.
     * @param max The maximum number of characters to allow.
     * @param textComponent The JTextComponent that has this Document installed as its model.
@@ -96,6 +118,8 @@
     * This method overrides PlainDocument's insertString(). Unless the resulting
     * text is a prefix of a combo box item, the string is truncated to the
     * maximum length limit and a beep is sounded when the limit is exceeded.
+    * When auto completion is on and a single character typed at the end makes the
+    * text a prefix of a combo box item, the rest of the item is appended and selected.
     * @param offset The offset within the document to insert the string.
     * @param str The string to insert.
     * @param a The attribute set for the string.
@@ -132,9 +156,14 @@
             if ((content.length() <= item.length()))
             {
                // Both sides are upper-cased, so "ab" matches the item "Abc". A match skips the
-               // length limit entirely.
+               // length limit entirely, and so does the completed rest of the item.
                if (content.equals(item.substring(0, content.length()))) {
+                  // Checked before the insert, while getLength() still excludes str. Whole
+                  // strings, such as pasted text or text set by the combo box, are not completed.
+                  boolean typedAtEnd = (offset == getLength() && str.length() == 1);
                   super.insertString(offset, str, a);
+                  if (m_autoComplete && typedAtEnd)
+                     completeItem(element.toString(), content, a);
                   return;
                }
             }
@@ -176,6 +205,64 @@
     }
 
     /**
+    * Get whether combo box items are completed as they are typed.
+    * @return true if auto completion is on.
+    */
+    public boolean isAutoComplete()
+    {
+      return m_autoComplete;
+    }
+
+    /**
+    * Set whether combo box items are completed as they are typed. This has
+    * no effect unless the document was created with a combo box.
+    * @param autoComplete true to turn auto completion on.
+    */
+    public void setAutoComplete(boolean autoComplete)
+    {
+      m_autoComplete = autoComplete;
+    }
+
+    /**
+    * Appends the rest of a matching combo box item after the typed text and selects the
+    * appended part in the combo box editor, so the next typed character replaces it.
+    * @param itemText The matching combo box item as displayed.
+    * @param content The upper-cased document text after the typed character was inserted.
+    * @param a The attribute set for the appended text.
+    * @exception BadLocationException Thrown when the document changes unexpectedly.
+    */
+    private void completeItem(String itemText, String content, AttributeSet a)
+    throws BadLocationException {
+      // Positions are compared on upper-cased text; when upper-casing changes a length they
+      // no longer line up with the document, so nothing is appended.
+      if (content.length() != getLength() || itemText.toUpperCase().length() != itemText.length())
+         return;
+      if (content.length() >= itemText.length())
+         return;
+
+      int count = m_comboBox.getItemCount();
+      for (int i=0; i<count; i++)
+      {
+         // An item equal to the whole text counts as already chosen, so nothing is appended.
+         if (content.equals(m_comboBox.getItemAt(i).toString().toUpperCase()))
+            return;
+      }
+
+      Object editor = m_comboBox.getEditor().getEditorComponent();
+      if (!(editor instanceof JTextComponent))
+         return;
+      JTextComponent textComponent = (JTextComponent)editor;
+      // Only the editor that shows this document can have its selection changed.
+      if (textComponent.getDocument() != this)
+         return;
+
+      int start = getLength();
+      super.insertString(start, itemText.substring(content.length()), a);
+      textComponent.setCaretPosition(getLength());
+      textComponent.moveCaretPosition(start);
+   }
+
+    /**
     * Get the copyright for the file.
     * @return The vendor copyright
     */
